The settings test's name promises that the ask-password option is switched off only with its password, but it only checks the refusal half. Nothing shows that the right password actually turns the option off, even after an earlier miss. The attempts counter is checked after a single miss, so nothing shows that it keeps counting down, and nothing shows that a miss leaves the stored password hash alone. I want these behaviours covered, so that a regression in switching the option off, or in the countdown, fails a test instead of slipping through.

The single test today opens the settings screen and reads the recommendation dialog. It clicks the first preference row and answers the new-password dialog, first with an empty string and then with "secret1". It checks that the store now holds the hash of the option's preference key and the hash of "secret1". It then clicks the row again, answers "wrong", and checks three things: the message ends with the attempts-left label followed by "4", the option is still on, and the activity is not finishing. That is where it stops.

The gap is visible from the test's own name and header. "Switched off only with it" has two halves, and only the refusal half is exercised. The header says wrong answers "count down" the attempts, but a single observation of "4" cannot tell a countdown from a fixed message. So a bug that ignored the correct password when switching off would pass. So would a counter that never moved past its first value. The same goes for a miss that quietly overwrote the stored password hash.

I could keep extending the one existing test, answering "secret1" after the miss and then checking that the option is off. But that test already walks the empty-password path and the wrong-password path. Piling the success path and a second miss on top makes a failure harder to read. It would also leave the screen switched off before the countdown could be probed again. I prefer two new focused tests, each starting from the state TestApp.reset gives it. I will also add one sharpening assertion to the existing test: after the miss, the stored hash is still the hash of "secret1".

Two helpers keep the new tests short. The expression for the "on" value, the hash of the settings__key__ask_password string, would otherwise be repeated three times with its comment. So I move it into an instance helper that carries the comment explaining it is a hash and not a flag, and the existing test calls it. The second helper turns the option on from a freshly opened screen: it calls clickAskPassword and answers the latest dialog with the given password and the positive button. The existing test cannot use it, because it answers the same new-password dialog twice. It keeps its own explicit steps.

The first new test turns the option on with "secret1" and misses once with "wrong". It then clicks the row again and answers "secret1". It asserts that the stored setting is no longer the "on" hash and that the screen is not finishing. I deliberately assert assertNotEquals against the "on" value rather than a specific "off" value. The existing test already treats "off" only as "not the on hash", and I don't want to pin down a representation the activity may choose freely. I also do not assert anything about the password hash after switching off. Whether it is cleared or kept is probably a detail of the activity that these tests have never fixed.

The second new test misses twice in a row. Each miss is a fresh click on the row and a fresh answer of "wrong" to the dialog that click opens. After the first miss the message ends with the attempts-left label plus "4", matching the existing expectation. After the second it should end with the label plus "3". After both misses the option is still the "on" hash, the password hash is still that of "secret1", and the activity is not finishing. The counter probably lives in state that TestApp.reset clears. The header says every test starts from a reset state, so the first miss in this test should again report 4 and not continue from another test.

Concretely, with "secret1" set: under the present test, one "wrong" gives a message ending in label+"4" and nothing further is checked. Under the new tests, a second "wrong" must give label+"3" with the option still on. A following "secret1" after one miss must leave getAskPasswordSetting different from the on hash. If the activity stopped decrementing, the "3" assertion fails. If it compared the entered password's hash incorrectly, the switch-off assertion fails.

There are edge cases in how dialogs are read. After a miss, the attempts message is the latest dialog. So before answering again I click the row, and TestApp.dialog then returns the freshly opened password dialog, the same way the existing test reaches its second dialog. In the switch-on helper, the recommendation dialog may still be showing when the row is clicked. The existing test already clicks the row in that situation, so this ordering is known to work.

The header comment has to match. It now says a miss leaves both the option and the stored password as they are and counts down one attempt per miss. It also says the right password then turns the option off. No check is loosened: the existing test keeps every assertion it had, gains one, and its "on" value comes from the helper with the same expression.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric. Turning on the ask-password option needs a
  * non-empty new password, and it stores the option as a hash of its preference key alongside the
- * password's hash. A wrong password when turning it off leaves the option on and counts down the
- * attempts. Each test starts from a state reset by TestApp.
+ * password's hash. A wrong password when turning it off leaves the option and the stored password
+ * as they are and counts down the attempts, one per miss; the right password then turns it off.
+ * Each test starts from a state reset by TestApp.
  */
 package in.gov.valberio.mAadhaarPlus.ui.activity;
 
@@ -52,11 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Value the store holds while the option is on: the hash of the option's preference key, not a
+     * plain flag.
+     */
+    private String askPasswordOn() {
+        return AppUtils.hash(app.getString(R.string.settings__key__ask_password));
+    }
+
+    /**
+     * Turns the option on from a freshly opened screen by answering the new-password dialog with
+     * the given password.
+     */
+    private static void switchOn(SettingsActivity settings, String password) {
+        clickAskPassword(settings);
+        TestApp.answer(TestApp.dialog(), password, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void askPasswordIsStoredWithItsPasswordAndSwitchedOffOnlyWithIt() {
-        // Value the store holds while the option is on: the hash of the option's preference key,
-        // not a plain flag.
-        String on = AppUtils.hash(app.getString(R.string.settings__key__ask_password));
+        String on = askPasswordOn();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Opening the screen with the option off shows a recommendation dialog first.
         assertEquals(app.getString(R.string.alert__lbl__we_recommended_to_enable_the_password_settings),
@@ -79,6 +95,43 @@
         TestApp.answer(TestApp.dialog(), "wrong", DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestApp.message(TestApp.dialog()).endsWith(app.getString(R.string.alert_lbl_password_attempts_left) + "4"));
         assertEquals(on, ProfileStore.getInstance().getAskPasswordSetting());
+        assertEquals(AppUtils.hash("secret1"), ProfileStore.getInstance().getPasswordHash());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void askPasswordIsSwitchedOffWithItsPasswordAfterAMiss() {
+        String on = askPasswordOn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        switchOn(settings, "secret1");
+        assertEquals(on, ProfileStore.getInstance().getAskPasswordSetting());
+
+        clickAskPassword(settings);
+        TestApp.answer(TestApp.dialog(), "wrong", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(on, ProfileStore.getInstance().getAskPasswordSetting());
+
+        // The right password on the next try switches the option off and keeps the screen open.
+        clickAskPassword(settings);
+        TestApp.answer(TestApp.dialog(), "secret1", DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(on, ProfileStore.getInstance().getAskPasswordSetting());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void eachWrongPasswordCountsDownTheAttemptsLeft() {
+        String on = askPasswordOn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        switchOn(settings, "secret1");
+
+        clickAskPassword(settings);
+        TestApp.answer(TestApp.dialog(), "wrong", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestApp.message(TestApp.dialog()).endsWith(app.getString(R.string.alert_lbl_password_attempts_left) + "4"));
+
+        clickAskPassword(settings);
+        TestApp.answer(TestApp.dialog(), "wrong", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestApp.message(TestApp.dialog()).endsWith(app.getString(R.string.alert_lbl_password_attempts_left) + "3"));
+        assertEquals(on, ProfileStore.getInstance().getAskPasswordSetting());
+        assertEquals(AppUtils.hash("secret1"), ProfileStore.getInstance().getPasswordHash());
         assertFalse(settings.isFinishing());
     }
 }
